The suggestions card on the shortcut page lists every event for today, however many there are. On a busy day it grows very tall and pushes down whatever comes after it. Show only the first three events at first, let the user see how many are held back, and let them open the full list and fold it again. Days with three events or fewer should look as they do now.

Suggestions takes todayEvents from the view model's state and, when the list is not empty, loops over all of it, emitting an EventItem for each entry. Nothing bounds that loop, so the height of the card follows the number of events directly. The page's shortcut cards probably sit below this block, which means a busy day makes the user scroll past the whole list to reach them.

I want the card to start short without losing anything. The loop can run over events.take(3) until the user asks for more, and over the full list afterwards. Taking from the front keeps the existing order, and the click handler inside the loop is untouched, so each visible item still traces and navigates as before. I considered making the whole card collapsible from its heading, but then either the default stays as tall as today or the suggestions vanish entirely until tapped. A nested scrolling list with a capped height is another route, but it sits badly inside a page that probably scrolls vertically itself. A short list with a toggle row at its foot avoids both.

With two events, the present loop emits two items; the new one also emits two, and no toggle appears because 2 is not greater than 3. With seven events, the present loop emits seven items. The new one emits the first three, followed by a row reading 4 beside a downward chevron. Tapping it emits all seven and turns the chevron upward, with no number, and a second tap goes back to three. Exactly three events is the boundary: all are shown and there is no toggle.

The toggle state should be saveable rather than plainly remembered. Tapping an event can navigate away, and someone who opened the list, looked at the sixth event and came back would expect to find it still open; the saveable holder should also carry the choice through a rotation. If the list shrinks to three or fewer while open, the toggle simply disappears and every event remains visible. The row is clickable outside its padding, so the padded area responds to taps too. For its label I reuse the existing wave_suggestion string as the icon's description, since a new phrase would need resource changes elsewhere; the bare count avoids needing translated text. A dedicated expand and collapse label would be a better accessibility description later on.

The function's KDoc says the card lists every event, which stops being true, so it has to describe the shortened list and the toggle. The limit deserves a named private constant because the loop, the toggle's condition and the hidden count must all agree on it. A Compose test should pin down three events with no toggle, four events with three items and a count of 1, and a longer list that opens to every event in order and folds back to three.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.CreditCard
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Work
 import androidx.compose.material3.DrawerState
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -176,14 +179,20 @@
     }
 }
 
+// Number of events the suggestions card shows before the user opens the full list.
+private const val COLLAPSED_SUGGESTIONS_COUNT = 3
+
 /**
  * Renders nothing when todayEvents is empty. Otherwise it shows a heading row followed by one card
- * that lists every event in order.
+ * that lists the first COLLAPSED_SUGGESTIONS_COUNT events in order. When there are more, a row at
+ * the foot of the card opens the full list and folds it again.
  */
 @Composable
 private fun Suggestions(navController: NavController, mainScreenVM: MainScreenVM = hiltViewModel()) {
     val state = mainScreenVM.uiState.collectAsState().value
     val events = state.todayEvents
+    // Saveable, so an opened list can still be open after visiting an event and coming back.
+    val showAllEvents = rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
     if (events.isNotEmpty()) {
@@ -213,7 +222,7 @@
                 .padding(12.dp)
         ) {
             Column(horizontalAlignment = Alignment.Start) {
-                for (todayEvent in events) {
+                for (todayEvent in if (showAllEvents.value) events else events.take(COLLAPSED_SUGGESTIONS_COUNT)) {
                     // The route is chosen by comparing the clicked item's type string with enum
                     // names. NOTE goes to EditNote, INSTALLMENT to EditInstallment, PLOAN to
                     // AllPInstallment, and CHK to EditReceiveById. Any other type is traced but
@@ -236,6 +245,29 @@
                         }
                     }
                 }
+
+                if (events.size > COLLAPSED_SUGGESTIONS_COUNT)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showAllEvents.value = !showAllEvents.value }
+                            .padding(10.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The number is how many events are still hidden.
+                        if (!showAllEvents.value)
+                            Text(
+                                text = (events.size - COLLAPSED_SUGGESTIONS_COUNT).toString(),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+
+                        Icon(
+                            imageVector = if (showAllEvents.value) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                            contentDescription = stringResource(R.string.wave_suggestion),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    }
             }
         }
     }
